When a scan on the serial number page cannot be decoded, the page shows the "try again" message, but confirming it closes the page and the caller gets a cancelled result. The user is invited to retry and then thrown out, and has to open the scanner again from the start. Confirming that message should leave the user on the page with a working scanner, as many times as needed, and a later good read should still be returned as usual. Confirming the camera permission message should still close the page.

The page has two ways to go wrong, and both end in the same place. The permission callback and `onAnalyzeFailed` each open a dialog through `DialogManager.showKnowDialog` and hand over the same listener, `lsn`. That listener reacts to a middle-button click by dismissing the dialog and calling `finish()`. For a denied camera this is sensible, because there is nothing left to do on the page. For a failed decode it contradicts the dialog itself, whose text comes from `R.string.code_scan_try_again`.

Take a label the scanner fails to decode. Under the present lines `onAnalyzeFailed` fires, the dialog appears, the user confirms, and `finish()` runs with no `setResult` before it, so the caller receives RESULT_CANCELED. Under the new lines the same confirm dismisses the dialog and puts a new scanner into the frame. If the next read gives "SN12345", `onAnalyzeSuccess` puts that text under "SCAN_REUSLT_CODE", sets RESULT_OK and finishes, exactly as a first-time read does today.

So the two failures need two different reactions to the same click. I split the listener into `closeLsn`, which finishes the page, and `retryLsn`, which restarts scanning. I rename the old field rather than leave `lsn` beside a second one, since a bare name would no longer say which of the two it is. It is private to the activity, so the rename reaches only the two callbacks that pass it.

Both listeners share the same shell: call the base handling, check for `MIDDLE_BUTTON`, dismiss with `dismissAllowingStateLoss`, then act. Copying that block would invite the two to drift apart, so a small abstract inner class, `ConfirmListener`, holds it and leaves `onConfirm` to each listener. The order stays as it is now, with the dialog dismissed before the page acts, and any other button type still gets only the base handling.

For the restart itself, the obvious temptation is to dismiss the dialog and do nothing more, trusting the existing fragment to carry on. I don't want to rest on that: whether `CaptureFragment` resumes decoding after it has reported a failure is its own affair, and probably it waits to be restarted. What this page already knows how to do is build a fragment, give it its layout and two callbacks, and place it in the frame. Running those steps again gives a scanner in the same state as the one the page opened with, so I move them from `onCreate` into `showScanner` and call that from both places.

Using `replace` matters more now than before. The frame already holds the scanner that just failed, and `replace` takes it out as the new one goes in, so repeated retries never pile fragments up. The container id still comes from `frameSnScan`, so `showScanner` must only run after the binding in `onCreate`. That holds for the first call, and a retry can only follow a scanner that is already on screen. The fragment should release the camera when it is removed, which is probably so, but I want it confirmed on a real device because the next fragment opens the camera straight afterwards.

The transaction needs one adjustment. The listener deliberately dismisses its dialog in a way that tolerates saved state, and a plain `commit()` right after it would throw in precisely the case the dismissal allows for. I therefore use `commitAllowingStateLoss()`. The loss is harmless: if the system destroys and re-creates the page, `onCreate` calls `showScanner` and the frame gets a fresh scanner whatever state was saved. On the first call, made from `onCreate`, the two forms come to the same thing.

Callers do notice one difference. `ScanModule` starts this activity by an intent, and today a failed decode followed by confirm comes back to it as a cancel. After the change that confirm returns nothing, because the page is still open. A cancel arrives only when the page is really left, by going back or through the permission dialog. The result code, the extra's key and its content on success are untouched, so the module should need no change, though it is worth checking that it does not treat a cancel as the signal of an unreadable code.

I considered a limit on attempts, closing the page after several failures. It would bring back the same contradiction, a message offering another try followed by an exit, and the user can already leave with the back key. I leave it out. I also keep the dialog to its single confirm button, since a second button would need another kind of dialog and the request doesn't call for one.

A test should fire `onAnalyzeFailed`, click the middle button, and check that the activity is not finishing and that the frame holds a different `CaptureFragment` from before. Doing that twice and then reporting a success should give RESULT_OK with the decoded text. A separate case should fire the permission callback, confirm, and expect the page to finish with RESULT_CANCELED, so the two paths can't quietly merge again. The comments describing both failures as closing the page have to change with the behaviour, and the class description should mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera scanner fragment inside the page's frame and returns the first decoded text to
- * the caller with RESULT_OK. A camera-permission denial or a failed decode opens a dialog whose
- * confirm button closes the page without setting a result, so the caller sees RESULT_CANCELED. The
- * three callbacks are fields built before onCreate runs. The two scanner callbacks read lsn only
- * when they fire, so declaring lsn after them does no harm.
+ * the caller with RESULT_OK. A camera-permission denial opens a dialog whose confirm button closes
+ * the page without setting a result, so the caller sees RESULT_CANCELED. A failed decode opens a
+ * dialog whose confirm button puts a fresh scanner in the frame, and the page stays open. The
+ * callbacks and listeners are fields built before onCreate runs. The two scanner callbacks read
+ * closeLsn and retryLsn only when they fire, so declaring those after them does no harm.
  */
 package com.fenvetix.shanghutong.activity;
 
@@ -24,7 +25,8 @@
 import lib_zxing.activity.CodeUtils;
 
 /**
- * 扫描设备序列号，识别结果放在"SCAN_REUSLT_CODE"中返回
+ * 扫描设备序列号，识别结果放在"SCAN_REUSLT_CODE"中返回；
+ * 识别失败时留在本页，确认后可重新扫描
  */
 public class SnScanActivity extends BaseActivity {
 
@@ -39,13 +41,23 @@
         // and its id is the fragment's container.
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.trade_code_scan));
+        showScanner();
+    }
+
+    /**
+     * 在页面中放入一个新的扫描界面，首次进入和重新扫描时调用
+     **/
+    private void showScanner() {
         CaptureFragment mFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(mFragment, R.layout.activity_scan_camera);
         mFragment.setAnalyzeCallback(callBack);
         mFragment.setCallBack(callback);
-        // replace swaps out whatever fragment already sits in the frame, so a page re-created by
-        // the system still ends up with a single scanner.
-        getSupportFragmentManager().beginTransaction().replace(frameSnScan.getId(), mFragment).commit();
+        // replace swaps out whatever fragment already sits in the frame, so a retry or a page
+        // re-created by the system still ends up with a single scanner. Losing this transaction
+        // with the saved state is harmless, because onCreate always puts a new scanner in.
+        getSupportFragmentManager().beginTransaction()
+                .replace(frameSnScan.getId(), mFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -57,7 +69,7 @@
             DialogManager.showKnowDialog(SnScanActivity.this,
                     getResources().getString(R.string.trade_camera_deny),
                     getResources().getString(R.string.trade_camera_deny_tip),
-                    getResources().getString(R.string.common_confirm), lsn);
+                    getResources().getString(R.string.common_confirm), closeLsn);
         }
     };
 
@@ -72,24 +84,43 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // The message invites another try, so confirming it must not leave the page.
             DialogManager.showKnowDialog(SnScanActivity.this, getResources().getString(R.string.code_scan_try_again),
-                    getResources().getString(R.string.common_confirm), lsn);
+                    getResources().getString(R.string.common_confirm), retryLsn);
         }
     };
 
     /** 关闭弹窗并退出页面 */
-    private final DialogManager.AlertDialogClickListener lsn = new DialogManager.AlertDialogClickListener() {
+    private final DialogManager.AlertDialogClickListener closeLsn = new ConfirmListener() {
+        @Override
+        protected void onConfirm() {
+            finish();
+        }
+    };
+
+    /** 关闭弹窗并重新扫描 */
+    private final DialogManager.AlertDialogClickListener retryLsn = new ConfirmListener() {
+        @Override
+        protected void onConfirm() {
+            showScanner();
+        }
+    };
+
+    /** 点击确认按钮后关闭弹窗，再执行各自的操作 */
+    private abstract class ConfirmListener extends DialogManager.AlertDialogClickListener {
         @Override
         public void clickCallBack(CommDialog.ButtonTypeEnum typeEnum, CommDialog alertDialog) {
             super.clickCallBack(typeEnum, alertDialog);
-            // Only a middle-button click dismisses and finishes; any other button type gets only
+            // Only a middle-button click dismisses and confirms; any other button type gets only
             // the base handling.
             if (typeEnum == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
                 // dismissAllowingStateLoss lets the dialog close even after the activity's state
                 // has been saved.
                 alertDialog.dismissAllowingStateLoss();
-                finish();
+                onConfirm();
             }
         }
-    };
+
+        protected abstract void onConfirm();
+    }
 }
